On the station information screen, a station with no description, contact, detail or note still shows a blank text view for each missing section, which leaves empty gaps in the layout. Many stations have only some of these fields, so the screen often looks broken. Sections with no text should be hidden. They should appear again when the user switches to a station that has that text. The facility section always carries its four bullet lines and should keep showing. A null station should still leave every view as it is.

In any mode other than 0, the binder takes one StationEntity and fills five text views. For description, contact, detail and note, it turns a null value into an empty string, renders it with Html.fromHtml, runs a getClass() non-null check on the result, and calls setText. It never touches visibility. A station whose note is null gives noteView an empty Spanned, and the view stays on screen at its usual place and margins. The same happens for the other three optional fields. The result is visible blank gaps between sections.

The wanted behaviour is that an empty optional section is GONE, and that it comes back when a station with that text is bound. The second half matters as much as the first. The binder is registered as an observer on the activity, so it runs again each time the selected station changes. A view hidden for one station must be set VISIBLE for the next, or it stays hidden for good. So each of the four views needs an explicit visibility on every bind, not only when its text is empty.

The four optional blocks already repeat the same steps, each with its own local textView, string and fromHtml variable. Adding a visibility line to each copy would make four near-identical blocks longer still. I would rather move the shared steps into one private static helper, bindHtmlText(TextView, String). It does the null-to-empty swap, the Html.fromHtml call with flag 0, the getClass() non-null check, setText, and then sets GONE or VISIBLE. The existing comments about the null swap and the getClass check move into the helper with the code they describe. The contact comment about the ConfirmClickListener stays above the contact call, and the listener line itself is unchanged.

The facility text keeps its inline code. It is built from four "⬤ " bullet lines joined by <br/>, and each line has a label string from resources, so it is never empty. Routing it through the helper would do no harm, but it would suggest the section can disappear, which it cannot. I leave it as it is and add a short comment so the difference looks deliberate.

For the emptiness test, I check the source string after trim().isEmpty(), not the rendered Spanned. A value of null, "" or "   " hides the view, and any real text shows it. Markup that renders to nothing, such as a lone "<br/>", still counts as text and keeps the view visible. I accept that: testing the rendered output would mean stripping spans and whitespace characters, and it would hide a view the data deliberately fills. The null-station branch keeps its outer stationEntity4 != null check, so a null value still leaves all five views, and their visibility, as they are.

Two examples. A station with description "Central hall", contact null, detail "" and note "Exit 3 only". Today all four views are visible, and contactView and detailView show nothing but still take up space. After the change, descriptionView and noteView show their text and are VISIBLE, while contactView and detailView are GONE. If the user then picks a chip for a station whose contact is "Call 123" and whose detail is "Lift at gate B", both of those views get their text and are set back to VISIBLE.

Callers are not affected. The activity builds one binder in mode 0 and one in mode 1, passes the same argument types and still gets Unit back. Mode 0, the chip rebuilding, is left alone. The class header comment names the five views that mode fills, so I extend it to say that the four optional ones are hidden when empty. The contact view keeps its click listener even while hidden, which is harmless because a GONE view receives no clicks. Html and Spanned are already imported and View already comes from android.view, so no new import is needed.

A test should bind a station with a null note and check that noteView is GONE with empty text. It should then bind one with a note and check that the view is VISIBLE again with the rendered text. It should also cover a whitespace-only detail (hidden) and a null station (visibility unchanged), and check that facilityView stays visible whatever the other fields hold.

@@ -1,7 +1,8 @@
 /*
  * Binds station data to the StationInfoActivity screen, with mode choosing the job. Mode 0
  * rebuilds the chip group from a list of stations, and any other mode fills the description,
- * contact, facility, detail and note text views from one station. Mode 0 also stores the station
+ * contact, facility, detail and note text views from one station, hiding the description,
+ * contact, detail and note views when their text is empty. Mode 0 also stores the station
  * of each chip it checks in the view model's selectedStation. Each call returns Unit.
  */
 package unnamed;
@@ -89,27 +90,12 @@
                 int i3 = StationInfoActivity.DEFAULT_INDEX;
                 // A null station leaves every text view unchanged.
                 if (stationEntity4 != null) {
-                    TextView textView = (TextView) stationInfoActivity.getBinding().stationInfo.descriptionView;
-                    String description = stationEntity4.getDescription();
-                    // Null text becomes an empty string before it reaches Html.fromHtml.
-                    if (description == null) {
-                        description = "";
-                    }
-                    Spanned fromHtml = Html.fromHtml(description, 0);
-                    // The getClass call is a non-null check: it throws NullPointerException if
-                    // fromHtml returned null.
-                    fromHtml.getClass();
-                    textView.setText(fromHtml);
+                    // Description, contact, detail and note go through bindHtmlText, which also
+                    // hides a view whose text is empty and shows it again otherwise.
+                    bindHtmlText((TextView) stationInfoActivity.getBinding().stationInfo.descriptionView, stationEntity4.getDescription());
                     // Contact text is rendered from HTML, and tapping it passes this station to a
                     // ConfirmClickListener in mode 10.
-                    TextView textView2 = (TextView) stationInfoActivity.getBinding().stationInfo.contactView;
-                    String contact = stationEntity4.getContact();
-                    if (contact == null) {
-                        contact = "";
-                    }
-                    Spanned fromHtml2 = Html.fromHtml(contact, 0);
-                    fromHtml2.getClass();
-                    textView2.setText(fromHtml2);
+                    bindHtmlText((TextView) stationInfoActivity.getBinding().stationInfo.contactView, stationEntity4.getContact());
                     ((TextView) stationInfoActivity.getBinding().stationInfo.contactView).setOnClickListener(new ConfirmClickListener(10, stationInfoActivity, stationEntity4));
                     // Builds four bullet lines joined by <br/>, so Html.fromHtml renders platform,
                     // falling gate, toilet position and other side on separate lines.
@@ -118,18 +104,27 @@
                     Spanned fromHtml3 = Html.fromHtml(str2, 0);
                     fromHtml3.getClass();
                     textView3.setText(fromHtml3);
-                    TextView textView4 = (TextView) stationInfoActivity.getBinding().stationInfo.detailView;
-                    String detail = stationEntity4.getDetail();
-                    Spanned fromHtml4 = Html.fromHtml(detail == null ? "" : detail, 0);
-                    fromHtml4.getClass();
-                    textView4.setText(fromHtml4);
-                    TextView textView5 = (TextView) stationInfoActivity.getBinding().stationInfo.noteView;
-                    String note = stationEntity4.getNote();
-                    Spanned fromHtml5 = Html.fromHtml(note == null ? "" : note, 0);
-                    fromHtml5.getClass();
-                    textView5.setText(fromHtml5);
+                    // The facility view above always has its four bullet lines, so only these
+                    // optional sections can be hidden.
+                    bindHtmlText((TextView) stationInfoActivity.getBinding().stationInfo.detailView, stationEntity4.getDetail());
+                    bindHtmlText((TextView) stationInfoActivity.getBinding().stationInfo.noteView, stationEntity4.getNote());
                 }
                 return unit;
         }
     }
+
+    private static void bindHtmlText(TextView textView, String html) {
+        // Null text becomes an empty string before it reaches Html.fromHtml.
+        if (html == null) {
+            html = "";
+        }
+        Spanned fromHtml = Html.fromHtml(html, 0);
+        // The getClass call is a non-null check: it throws NullPointerException if
+        // fromHtml returned null.
+        fromHtml.getClass();
+        textView.setText(fromHtml);
+        // Empty or blank text hides the section instead of leaving a gap; any text shows it
+        // again, since the same view is reused when another station is bound.
+        textView.setVisibility(html.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
